The select/deselect logic for a row in SelectSkuAdapter is written out three times, once each for the row container, the checkbox and the name. A future fix could easily reach only some of them. Keep that behaviour in one place, with every tap working as it does today.

In `convert`, the click handlers on `rl`, `checkbox` and `tvName` have the same body. If `list` does not contain `item`, the handler calls `add(item)` and sets the pressed image; otherwise it calls `removed(item)` and sets the default image. The comment above the checkbox handler already says that the same toggle runs from all three views, but nothing enforces that. If someone changes the selection rule or the images in one handler, the result of a tap would depend on which part of the row was touched.

Every body uses only `item`, `checkbox` and members of the adapter, and none reads the clicked view. One `View.OnClickListener` created during binding can therefore serve all three views. I prefer a local value to a new method on the adapter, because a method would need `item` and `checkbox` passed in and would still need a lambda around each call. Forwarding taps with `rl.performClick()` would also remove the copies, but it would make the other two views depend on the container's click handling. I keep the `tvName` assignment after the `TextViewUtils.setTextColorView` call, because that helper receives the same view and I do not want to alter the order.

Take an unselected item. Today a tap on its name adds it and shows `icon_select_press`, and a following tap on the checkbox removes it and shows `icon_select_default`. With the shared listener, both taps run the same `contains` check against the same `list`, so the results are identical. Each bind still captures its own `item` and `checkbox`, so a recycled row gets a fresh listener for its new item.

The dialog that uses this adapter fills the selection through `addSelectAll`, which this does not affect. A test should tap each of the three views twice, starting from an unselected item, and check that the item enters `selectData` once and then leaves it. It should also mix the views, selecting through one and deselecting through another.

@@ -62,7 +62,7 @@
         } else {
             checkbox.setBackgroundResource(R.mipmap.icon_select_default)
         }
-        rl.setOnClickListener {
+        val toggle = View.OnClickListener {
             if (!list.contains(item)) {
                 add(item)
                 checkbox.setBackgroundResource(R.mipmap.icon_select_press)
@@ -73,29 +73,14 @@
         }
         // The same toggle runs from the container, the checkbox and the name. Checking contains
         // first stops a tap from adding a duplicate entry.
-        checkbox.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                checkbox.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                checkbox.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
+        rl.setOnClickListener(toggle)
+        checkbox.setOnClickListener(toggle)
         val tvName: TextView = holder.getView(R.id.tvName)
 
         TextViewUtils.setTextColorView(context, tvName, item.skuName, searchTxt)
 
 
-        tvName.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                checkbox.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                checkbox.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
+        tvName.setOnClickListener(toggle)
         val tvSort: TextView = holder.getView(R.id.tvSort)
         // The letter header is shown only on the first item of each letter group
         if (search) {
